The page-drawing part of the armor book screen repeats the same two-line bind-and-blit pattern nine times. The only things that change are the image name and a small offset, while the 325 by 193 page size is written out four times on every line. Adding or moving a page means copying a long line and editing numbers inside it, and that is easy to get wrong. The pages should be drawn through one shared path, with the page size stated once. Every page must keep its current image, offset, order and condition.

Today m_7286_ draws the base texture and then runs nine independent checks, from Displayp1Procedure through Displ9Procedure. Each passing check binds a texture under recbook:textures/screens/ with RenderSystem.m_157456_ and then calls m_93133_ with f_97735_ and f_97736_ plus an offset, a 0, 0 texture origin and the literal size 325, 193, 325, 193. The nine blocks differ only in the image name and in that offset pair. The offsets are not all the same: most pages sit at (-22, -40) or (-22, -41), weaponparts2_new is at (-21, -41) and daggerpage is at (-21, -39).

The duplication has two costs. The size literals appear thirty-six times, so a resized page image means touching every line. The near-identical offsets also hide their differences inside long calls. The comment above the block claims every page is offset by (-22, -40), which the lines under it already contradict. Reading the odd offsets is hard when each sits in the middle of a nine-argument call.

I plan to add two constants beside the existing texture field, PAGE_WIDTH and PAGE_HEIGHT, set to 325 and 193. I will also add a small private method, drawPage, that takes the PoseStack, a page name and the two offsets. It binds recbook:textures/screens/ plus the name plus .png and blits at f_97735_ plus dx and f_97736_ plus dy at the full page size. Each if block then shrinks to a single call carrying only what is specific to that page. The conditions, their order and the braces stay exactly as they are, so the layering, where later pages cover earlier ones, does not change.

The code offers alternatives. I could pass a full ResourceLocation instead of a short name, which keeps the path searchable but leaves the repeated prefix on every line. I could make the method table-driven, with an array of predicate, name and offset entries looped over. The table would hide the distinct procedure classes behind method references and make the per-page conditions harder to follow for little gain with nine entries. I prefer the short name because every page lives in the same folder and ends in .png. The base texture draw stays as it is, because it uses f_97726_ and f_97727_ rather than the page size and has no offset.

Here are two concrete cases with f_97735_ 100 and f_97736_ 50. For blankbook, the present lines bind recbook:textures/screens/blankbook.png and draw a 325 by 193 region at (78, 10). Under the new lines, drawPage(ms, "blankbook", -22, -40) builds the identical string and draws at 100 - 22 = 78 and 50 - 40 = 10 with the same size. For weaponparts2_new, the present call draws at (79, 9). The new call passes -21 and -41 and lands at 79 and 9 again. Each page must therefore keep its own offset pair copied exactly, and I will check all nine against the current literals.

The per-frame behaviour is unchanged. The present code constructs a new ResourceLocation for each drawn page on every frame, and the helper does the same, so nothing about allocation or binding differs. RenderSystem.m_69461_ still runs once after all the pages, as before. The button layout in m_7856_ is untouched. The index 0 comment there still holds, because a page at -22 with width 325 still ends at +303.

I also need to correct the comment above the page block so that it no longer says every page shares one offset. It should describe the (-22, -40) case used for the coverage figures, which stay 78 to 402 across and 10 to 202 down. The new method gets a short doc comment stating which folder it reads from and that it draws at the full page size. No names that other code relies on change. The constructor used through ArmorBookGUIScreen::new keeps its signature, and the new members are private.

A useful check is a rendering comparison for each of the nine pages. Force each procedure true in turn and confirm that the drawn image and its top-left corner match the current build, paying particular attention to the two pages whose offsets depart from (-22, -41) and (-22, -40). When several conditions pass at once, a check should also confirm the stacking order.

@@ -77,6 +77,13 @@
 	private static final ResourceLocation texture = new ResourceLocation("recbook:textures/screens/armor_book_gui.png");
 
 	/**
+	 * Size of every page image drawn over the base texture, used for both the drawn region and the
+	 * texture dimensions.
+	 */
+	private static final int PAGE_WIDTH = 325;
+	private static final int PAGE_HEIGHT = 193;
+
+	/**
 	 * Order matters: the background dimming goes first, super then draws m_7286_ and the widgets,
 	 * and tooltips are drawn last so they stay on top.
 	 */
@@ -95,47 +102,48 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The checks are independent, so when several pass, every matching page is drawn in this
-		// order and later pages cover earlier ones. Each page is 325 by 193, offset by (-22, -40):
-		// with f_97735_ 100 and f_97736_ 50 it covers x 78 to 402 and y 10 to 202, overhanging the
-		// 287 by 131 base by 38 pixels across and 62 down.
+		// order and later pages cover earlier ones. Each page is PAGE_WIDTH by PAGE_HEIGHT with its
+		// own offset, mostly (-22, -40) or (-22, -41): with f_97735_ 100 and f_97736_ 50 a page at
+		// (-22, -40) covers x 78 to 402 and y 10 to 202, overhanging the 287 by 131 base by 38
+		// pixels across and 62 down.
 		if (Displayp1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/blankbook.png"));
-			this.m_93133_(ms, this.f_97735_ - 22, this.f_97736_ - 40, 0, 0, 325, 193, 325, 193);
+			drawPage(ms, "blankbook", -22, -40);
 		}
 		if (Displayp2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/armorpage.png"));
-			this.m_93133_(ms, this.f_97735_ - 22, this.f_97736_ - 40, 0, 0, 325, 193, 325, 193);
+			drawPage(ms, "armorpage", -22, -40);
 		}
 		if (Displ3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/armorpage2.png"));
-			this.m_93133_(ms, this.f_97735_ - 22, this.f_97736_ - 40, 0, 0, 325, 193, 325, 193);
+			drawPage(ms, "armorpage2", -22, -40);
 		}
 		if (Displ4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/weaponparts1_new.png"));
-			this.m_93133_(ms, this.f_97735_ - 22, this.f_97736_ - 40, 0, 0, 325, 193, 325, 193);
+			drawPage(ms, "weaponparts1_new", -22, -40);
 		}
 		if (Displayp5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/weaponparts2_new.png"));
-			this.m_93133_(ms, this.f_97735_ - 21, this.f_97736_ - 41, 0, 0, 325, 193, 325, 193);
+			drawPage(ms, "weaponparts2_new", -21, -41);
 		}
 		if (Displayp6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/longswordpage.png"));
-			this.m_93133_(ms, this.f_97735_ - 22, this.f_97736_ - 41, 0, 0, 325, 193, 325, 193);
+			drawPage(ms, "longswordpage", -22, -41);
 		}
 		if (Displayp7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/poleaxepage.png"));
-			this.m_93133_(ms, this.f_97735_ - 22, this.f_97736_ - 41, 0, 0, 325, 193, 325, 193);
+			drawPage(ms, "poleaxepage", -22, -41);
 		}
 		if (Displ8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/flailpage.png"));
-			this.m_93133_(ms, this.f_97735_ - 22, this.f_97736_ - 41, 0, 0, 325, 193, 325, 193);
+			drawPage(ms, "flailpage", -22, -41);
 		}
 		if (Displ9Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/daggerpage.png"));
-			this.m_93133_(ms, this.f_97735_ - 21, this.f_97736_ - 39, 0, 0, 325, 193, 325, 193);
+			drawPage(ms, "daggerpage", -21, -39);
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds recbook:textures/screens/ plus the page name plus .png and draws it at the full
+	 * PAGE_WIDTH by PAGE_HEIGHT size, offset by dx and dy from f_97735_ and f_97736_.
+	 */
+	private void drawPage(PoseStack ms, String page, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("recbook:textures/screens/" + page + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 	}
 
 	@Override
